The hero rows in the power inquiry list look broken in common cases. An entry without a name still reserves an empty label next to its icon. An entry whose picture is missing, fails to load or is still downloading shows an empty square. Tapping a row opens the entry but gives no pressed-state feedback. The rows should hide the label when there is no name and show a neutral image while loading and when no picture can be shown. They should also give the platform's standard touch feedback, unless the row layout already defines its own background.

Today `onCreateViewHolder` inflates the row and builds an `ItemHeroBinding` from the root `LinearLayout`, the icon and the text view. It forces match-parent/wrap-content layout params and attaches a `PowerInquiryClickListener` to `holder.itemView`. Setting a click listener makes the row clickable, but nothing in these lines gives it a pressed state. Because the row shows no feedback on tap, the inflated layout probably has no background of its own, so a tap looks like nothing happened until the next screen opens.

`onBindViewHolder` calls `b.text.setText(item.text)` without checking the name and never touches the text view's visibility. An empty or null name therefore still leaves the label in the layout as a blank strip. The image is loaded with a bare `Glide.with(context).load(item.imageUrl).into(b.icon)`. While the download runs, or when `imageUrl` is null or points nowhere, Glide has nothing to draw, so the icon stays empty. A row with neither name nor picture is just an empty clickable band.

For touch feedback I want the theme's `selectableItemBackground`, resolved through `TypedValue` and `getTheme().resolveAttribute`. That gives the ripple or highlight matching the current theme and platform version without shipping a new drawable. Hard-coding a colour or a custom selector would clash with the theme. I put it in a small private method called once per created holder, not per bind, because the background never changes between items. The method leaves the row alone when `getBackground()` is already non-null, so a background defined in the layout XML still wins. If the attribute cannot be resolved, the row keeps its current look.

For the label, I compute `hasName` with `TextUtils.isEmpty(item.text)`, which covers both null and "". The text view becomes `View.GONE` when there is no name and `View.VISIBLE` otherwise. Setting visibility in both branches matters because holders are recycled. Without it, a row that hid its label for a nameless entry would keep it hidden when later bound to a named one. I still call `setText` every time so a recycled label never shows a previous entry's text.

For the icon, I add `placeholder` and `error` to the existing Glide request. Both take framework drawables from `android.R.drawable`, so no resources need to be added. Glide shows the placeholder while the request runs. When the model is null and no separate fallback is configured, it shows the error drawable, so a missing address and a broken one look the same. I keep the `Preconditions.checkNotNull` guard and its message exactly as they are, and the request still ends in `into(b.icon)`, so Glide clears the previous request on a recycled icon as before.

Take an item with text "" and imageUrl null. Under the present lines the label is visible with no text and the icon stays blank. Under the new lines the label is gone and the icon shows `ic_menu_report_image`. Take an item with text "Alpha" and a valid URL. Today it shows "Alpha" next to an empty square until the image arrives. With the change it shows "Alpha" next to `ic_menu_gallery` until Glide swaps in the downloaded picture. Tapping either row now shows the theme's pressed state, and `PowerInquiryClickListener` still receives the same adapter and holder.

Nothing changes for callers. The constructor signature is untouched, so `new PowerInquiryAdapter(activity, activity.items)` in the response handler still compiles. The `adapter` field on the activity keeps its type. The missing-view `NullPointerException` path and its message stay as they are. The new code needs imports for `TextUtils` and `TypedValue`. It uses the `context` field the adapter already relies on for inflating and for Glide.

A test should bind a holder to a nameless item and then to a named one and assert the label is visible again. It should assert the label is gone for both null and "" names. It should check that a created holder's item view has a non-null background under a standard theme, and that a row whose layout already has a background keeps that drawable.

@@ -1,6 +1,8 @@
 package bom.game.tools.adapters.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
         super(ctx, items);
     }
 
+    // rows are clickable, so give them the theme's pressed-state feedback
+    // unless the row layout already brings its own background
+    private void applyTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(2131427415, null, false);
@@ -45,6 +59,7 @@
                 LinearLayout layout = (LinearLayout) view;
                 ItemHeroBinding binding = new ItemHeroBinding(layout, iconView, textView);
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyTouchFeedback(layout);
                 ViewHolder<ItemHeroBinding> holder = new ViewHolder<>(binding);
                 holder.itemView.setOnClickListener(new PowerInquiryClickListener(this, holder));
                 return holder;
@@ -63,11 +78,20 @@
         PowerInquiryItem item = (PowerInquiryItem) items.get(i);
         ItemHeroBinding b = viewHolder.binding;
 
+        // an entry without a name should not leave a blank label next to its icon;
+        // visibility is set both ways because holders are recycled
+        boolean hasName = !TextUtils.isEmpty(item.text);
         b.text.setText(item.text);
+        b.text.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         // image loading needs a context that is still attached
         Preconditions.checkNotNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.with(context).load(item.imageUrl).into(b.icon);
+        // show a neutral image while loading and when the address is missing or broken
+        Glide.with(context)
+                .load(item.imageUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(b.icon);
     }
 }
